Hosts have no way to hold back task offers for a while, for example during a level, a cut-scene or a purchase flow. The only thing that stops the banner query is the internal showing state, which the host does not control. The native and interstitial queries and the dialog and task-list calls always go ahead. Hosts need a public switch to pause offers and resume them later. While paused, every data query should report no data, and the task dialog and task list should not open. Behaviour when not paused must stay exactly as it is.

Today every "is there something to offer" question ends in `hasData`, which goes straight to `TaskManager.hasTask`. `hasBannerTaskData` runs a chain of showing-state checks first: `nativeShowing`, `showingDetail`, the one-shot `showHomeInter`, `showingBannerRule`, `popBlocked` and `showingTaskList`. Those checks only keep the banner from stacking on top of task UI that is already up. Most of them are reset in `selfOnResume`. `hasNativeTaskData` and `hasInterstitialTaskData` skip any such checks, as their comment says, and the dialog and list entry points always forward to `TaskDisplayManager`. No path lets the host decide that now is a bad moment for offers.

I want a single host-controlled pause, kept as a private static boolean next to `showHomeInter`, plus a public setter and getter. Hosts have to call these, so they get clear names: `setTaskOffersPaused(boolean)` and `isTaskOffersPaused()`. They go next to the other host-facing setters such as `isOpenRemindDialog`, because that is where hosts configure this facade.

I gate the flag inside `hasData` rather than in each `has*TaskData` method. All three location queries already end in `hasData`. One of the host agents also calls `hasData` directly for its popup and list decisions. One check therefore covers banner, native, interstitial and the direct popup check, and no new path can slip past it later. I could add the pause as one more branch in the `hasBannerTaskData` chain, but that would cover only the banner. It would also mix a host decision into what is really a showing-state check.

The ordering inside `hasBannerTaskData` stays as it is. The showing flags are checked first, and `showHomeInter` is still consumed on the first call after `showTaskInterstitialView("home")`. Only the final data query then meets the pause. Example: after `showTaskInterstitialView("home")`, with no other flag up and the pause on, the first `hasBannerTaskData()` returns false and clears the home flag, just as today. The second call now also returns false, because `hasData` sees the pause, where today it would return whatever `hasTask` says for the "sdk_banner" type. The javadoc there ("the second queries data") stays accurate, since the call does reach `hasData`.

`showTaskByDialog` (the four-argument form, which the three-argument form delegates to) and `showTaskList` are void calls with no listener. Returning early while paused is safe: nobody waits for a callback. I log the skip with `TaskUtils.log` in the file's usual short style. In `showTaskList` the guard sits before the existing try block, so the `NullPointerException` handling is unchanged.

I leave `getTaskBannerView`, `getTaskNativeView` and `showTaskInterstitialView` alone on purpose. The view getters hand back a `View` that callers probably attach directly, so a new null return could break them. The interstitial call takes a `TaskViewListener` that the ad code probably waits on for close or failure, and a silent return could leave it hanging. Callers of these already ask the matching `has*TaskData` first; the interstitial ad, for instance, checks `hasInterstitialTaskData()` before showing. Gating the queries is therefore enough to stop those views from being requested, without changing what the view methods return.

The pause is not tied to the lifecycle. `selfOnResume` resets the showing flags because they describe UI that is gone after returning. A pause is an explicit host choice and should last until the host clears it, so `selfOnResume` does not touch it. `onDestroy` does not reset it either, like `isInit` and the `TaskConstants` flags, and I extend the `onDestroy` javadoc to say so. The default is false, so nothing changes for hosts that never call the setter. Example: with the pause off and data present for the type, `hasData(type, false, "sdk_native")` returns true both before and after this work. With the pause on it returns false and logs "task offers paused", and `TaskManager.hasTask` is not consulted.

Some comments need updating. The class header should mention the pause, since it describes what gates the queries. The comment in `hasNativeTaskData` says no showing flags block the query. That is still true, but without a note about the pause it would mislead, so I add a clause saying the pause applies through `hasData`. The field javadoc says which calls it affects and that `onDestroy` leaves it alone.

Threading: the other static flags here are plain fields, set and read on the UI thread, so I keep the new one as a plain boolean too, in the same style rather than adding `volatile` for just this one.

A test should check several things. A fresh process reports not paused, and `hasData` still reflects `hasTask`. With the pause on, `hasData`, `hasNativeTaskData`, `hasInterstitialTaskData` and `hasBannerTaskData` all return false, and `showTaskByDialog` and `showTaskList` never reach `TaskDisplayManager`. The home-interstitial flag is still consumed exactly once while paused. Clearing the pause restores the old answers, and calling `onDestroy` or `selfOnResume` does not clear the pause.

@@ -5,6 +5,8 @@
  * GdprManager.currentActivity, so GdprManager.init or onResume must have run first.
  * hasBannerTaskData reads shared showing flags that selfOnResume resets, and it also consumes a
  * one-shot home flag set by showTaskInterstitialView.
+ * Hosts can pause task offers with setTaskOffersPaused; while paused, hasData and the has*TaskData
+ * queries report no data and showTaskByDialog and showTaskList show nothing.
  */
 package com.cy.task;
 
@@ -36,6 +38,12 @@
      * Set by showTaskInterstitialView("home") and cleared by the next hasBannerTaskData call.
      */
     private static boolean showHomeInter = false;
+    /**
+     * Set by setTaskOffersPaused. While true, hasData reports no data and showTaskByDialog and
+     * showTaskList return without showing anything. It stays set until the host clears it;
+     * neither selfOnResume nor onDestroy resets it.
+     */
+    private static boolean offersPaused = false;
 
     /**
      * The context is unused; the guard makes repeat calls do nothing.
@@ -48,6 +56,10 @@
     }
 
     public static boolean hasData(int type, boolean isShowTaskList, String showLocationType) {
+        if (offersPaused) {
+            TaskUtils.log("task offers paused");
+            return false;
+        }
         return TaskManager.getInstance().hasTask(type, isShowTaskList, showLocationType);
     }
 
@@ -57,6 +69,10 @@
     }
 
     public static void showTaskByDialog(Activity activity, int type, String enterType, String showLocationType) {
+        if (offersPaused) {
+            TaskUtils.log("task offers paused, skip dialog");
+            return;
+        }
         // The numeric type is turned into a name by TaskTypeMapper before display; the final
         // argument is passed as null.
         String typeName = TaskTypeMapper.getInstance().taskTypeName(type);
@@ -64,6 +80,10 @@
     }
 
     public static void showTaskList(Activity activity, int type, String enterType) {
+        if (offersPaused) {
+            TaskUtils.log("task offers paused, skip task list");
+            return;
+        }
         try {
             String typeName = TaskTypeMapper.getInstance().taskTypeName(type);
             TaskDisplayManager.getInstance().showTaskList(activity, typeName, enterType);
@@ -122,7 +142,8 @@
     }
 
     public static boolean hasNativeTaskData() {
-        // Unlike the banner check, no showing flags block this query, nor the interstitial one.
+        // Unlike the banner check, no showing flags block this query, nor the interstitial one;
+        // only a pause set by setTaskOffersPaused does, through hasData.
         int type = TaskDataStore.getInstance().getTaskTypeForLocation("sdk_native");
         return hasData(type, false, "sdk_native");
     }
@@ -161,6 +182,19 @@
 
     public static void isOpenRemindDialog(boolean open) {
         TaskConstants.openRemindDialog = open;
+    }
+
+    /**
+     * Pauses or resumes task offers, for example during a level. While paused, every data query
+     * reports no data and the task dialog and task list are not shown.
+     */
+    public static void setTaskOffersPaused(boolean paused) {
+        offersPaused = paused;
+        TaskUtils.log("task offers paused:" + paused);
+    }
+
+    public static boolean isTaskOffersPaused() {
+        return offersPaused;
     }
 
     public static void setRewards(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Clears only the two listeners and startTime; isInit and the TaskConstants flags keep their
-     * values.
+     * Clears only the two listeners and startTime; isInit, the offer pause and the TaskConstants
+     * flags keep their values.
      */
     public static void onDestroy(Context context) {
         if (taskActiveListener != null) {
